When someone presses OK on the withdrawal form, the check stops at the first bad field and shows one short toast. A form with three mistakes therefore takes three failed presses, and nothing on screen shows which field a vanished toast was about. One press should reveal every problem: each wrong field carries its own message, the first one gets the focus, and the toast for that first problem still appears. A message should go away once its field's text changes. The rules, their order, the wording and the optional remark stay as they are.

The weakness sits in the shape of isInputRight. Every check is an if that shows a toast and returns false at once, so the method can only ever report one problem per press. Whatever is wrong further down stays unknown until the earlier field is repaired and OK is pressed again. The message itself is a toast, which disappears by itself and is not tied to any widget, so the user has to remember the text and find the matching field.

Take a form where the name is filled, the bank name is empty, the card number is filled, the phone is empty and the amount is "12.5". Today the first press gives 请输入银行卡开户行！ and nothing else. After that is repaired, the second press gives 请输入手机号！, and the third gives 请输入正确的提现金额！. Only the fourth press gets through. With the new behaviour the first press marks the bank name, the phone and the amount together, puts the focus on the bank name and toasts its message. The second press can already succeed.

The direct way there is to let each check record its finding and carry on. I collect the findings in a local map from EditText to message and decide only at the end. A LinkedHashMap keeps insertion order, so its first entry is the same field that wins today: name, bank name, card number, phone, amount. That keeps the toast identical for any given input, which matters because I only want to add information and not change which message comes first.

I consider two lighter variants and drop both. One is to join all messages into a single long toast; that reports everything but still vanishes and still leaves the user to match text to fields. The other is to call setError inside each existing branch and keep the early return; that ties the message to a widget but still reveals one problem per press. The field-by-message map fixes both halves and keeps each check about as short as it is now.

For the display I use setError on the EditText, which the platform already offers. It puts an icon in the field and shows the text in a popup while the field has the focus. That is why the first wrong field also gets requestFocus: its message is then open immediately, and the others show their icon and open when the user moves to them. No layout change is needed, and no new string either, since the messages are the ones already written in these checks.

The toast stays even though the focused field now shows the same words. It is what users see today, and removing it would be a separate decision. It also still helps if the popup is easy to miss on a small screen, so I see little cost in keeping it.

The amount needs more care than the other four, because it has two ways of failing and they must exclude each other. Today the blank check returns before the parse is reached, so an empty amount gives 请输入提现金额！ and never the second message. Without the early return, an empty string would go on into the parse, fail there and replace the better message in the map. I therefore make the second check an else branch of the first, so a blank amount keeps its own wording and only non-blank text is parsed.

For that to read well, the parse moves into a small method that returns whether the amount is usable. Its rule is unchanged: the present code rejects currentMoneyTemp<=0, and the new return value is currentMoneyTemp>0, which is the exact opposite. An amount of "0" is refused today with 请输入正确的提现金额！ and is refused in the new code with the same words, now on the field. "2147483647" is accepted under both, while "2147483648" cannot be parsed, stays at the -1 sentinel and is refused under both.

There is one internal difference in currentMoney. Today a blank phone stops the method before the amount is looked at; afterwards an amount of "500" is parsed and stored even though the phone is still missing. That is harmless, because the method still returns false then, and the click handler asks isInputRight before anything is submitted. If the user next changes the amount to "abc", the parse fails, currentMoney keeps 500, and the answer is again false. The only way to a true answer is through a successful parse in that same call, so the submitted amount is always the one on screen.

Messages also have to go away, otherwise a repaired field would keep looking wrong. The platform resets the error for key input, but its documentation promises this only for changes caused by key events, and I do not want to depend on that for pasted or autofilled text. So each of the five required fields gets a TextWatcher that clears its error after any text change. It asks getError first, so ordinary typing in a field without a message does not trigger the work of resetting the icon.

This also spares isInputRight from wiping all errors at the start. A message can only remain on a field whose text has not changed since the last check, and the checks depend on nothing but that text, so such a field is still wrong and simply receives the same message again. The reverse holds too: a field whose text has changed starts clean and is judged afresh. The remark has no rule, never receives a message and needs no watcher.

I attach the watchers after the name has been prefilled from surname and nickName. The order is not critical, since no message can exist at that moment, but it keeps the setup for user input next to the click listener. If the name could not be prefilled, the empty field is not marked on opening; nothing is marked before OK is pressed. Marking an untouched form would only be noise.

Nothing changes for the code that opens this screen. MyDrawMoneyListFragment launches it by its class through CommonActivityWithFragment, and neither the class name nor anything public is altered. The comments need attention, though: the one on isInputRight says only the first failing field gets a toast and would hide the new marking, the one on currentMoney points at the method that parses, and the class comment should mention that the whole form is checked in one pass.

A test should pin down a few things. An entirely empty form must leave a message on all five required fields and none on the remark, with the focus on the name and the toast 请输入您的姓名！. A form wrong only in the amount must mark only the amount, with 请输入提现金额！ for blank text and 请输入正确的提现金额！ for "0", "-5" and "12.5". Changing the text of one marked field must clear that field and leave the others marked. A fully valid form with "500" must return true, mark nothing and leave currentMoney at 500. These need real or simulated Android widgets, so an instrumented test is probably the natural place.

@@ -1,14 +1,17 @@
 /*
  * Withdrawal application form with fields for name, bank name, card number, phone, amount and
  * remark. After the activity is created it prefills the name from the current user and wires the
- * OK button to validate first and submit second. isInputRight must run before doPostWithdrawal
- * because it is what stores the parsed amount in currentMoney. On success the fragment posts an
- * EventBusRefreshDrawMoney event, sets RESULT_OK and finishes its host activity.
+ * OK button to validate first and submit second. Validation covers the whole form in one pass:
+ * every wrong field carries its own message until its text changes. isInputRight must run before
+ * doPostWithdrawal because it is what stores the parsed amount in currentMoney. On success the
+ * fragment posts an EventBusRefreshDrawMoney event, sets RESULT_OK and finishes its host activity.
  */
 package com.code.family.tree.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,9 @@
 import com.evmelin.appdevcore.utils.ViewUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddDrawMoneyApplyFragment extends CommonFragmentOa {
 
@@ -43,8 +49,8 @@
     Button mBtnOk;
 
     /**
-     * Whole-unit amount from the last successful parse in isInputRight; it is 0 until a parse
-     * succeeds.
+     * Whole-unit amount from the last successful parse in parseMoney, which isInputRight calls; it
+     * is 0 until a parse succeeds.
      */
     private int currentMoney=0;
 
@@ -67,6 +73,13 @@
                 mEtName.setText(surname+nickName);
             }
         }
+        // A message belongs to the text it was raised for, so any change of that text removes it.
+        // The remark is optional and never gets a message.
+        clearErrorOnChange(mEtName);
+        clearErrorOnChange(mEtBankName);
+        clearErrorOnChange(mEtBankNo);
+        clearErrorOnChange(mEtPhoneNum);
+        clearErrorOnChange(mEtMoney);
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,35 +91,81 @@
     }
 
     /**
-     * Fields are checked in a fixed order and only the first failing one gets a toast; the remark
-     * is optional.
+     * All required fields are checked on every call, in a fixed order. Each failing one is marked
+     * with its own message, and the first of them also gets the focus and the toast; the remark is
+     * optional.
      */
     private boolean isInputRight(){
+        // Keeps insertion order, so the first entry is the first failing field of the form.
+        Map<EditText,String> wrongFields=new LinkedHashMap<>();
         if(StringUtils.isBlank(mEtName.getText().toString())){
-            ViewUtil.showToast(getContext(),"请输入您的姓名！");
+            wrongFields.put(mEtName,"请输入您的姓名！");
+        }
+        if(StringUtils.isBlank(mEtBankName.getText().toString())){
+            wrongFields.put(mEtBankName,"请输入银行卡开户行！");
+        }
+
+        if(StringUtils.isBlank(mEtBankNo.getText().toString())){
+            wrongFields.put(mEtBankNo,"请输入银行卡号！");
+        }
+
+        if(StringUtils.isBlank(mEtPhoneNum.getText().toString())){
+            wrongFields.put(mEtPhoneNum,"请输入手机号！");
+        }
+
+        if(StringUtils.isBlank(mEtMoney.getText().toString())){
+            wrongFields.put(mEtMoney,"请输入提现金额！");
+        }else if(!parseMoney(mEtMoney.getText().toString())){
+            wrongFields.put(mEtMoney,"请输入正确的提现金额！");
+        }
+
+        if(!wrongFields.isEmpty()){
+            showWrongFields(wrongFields);
             return false;
         }
-        if(StringUtils.isBlank(mEtBankName.getText().toString())){
-            ViewUtil.showToast(getContext(),"请输入银行卡开户行！");
-            return false;
-        }
-
-        if(StringUtils.isBlank(mEtBankNo.getText().toString())){
-            ViewUtil.showToast(getContext(),"请输入银行卡号！");
-            return false;
-        }
-
-        if(StringUtils.isBlank(mEtPhoneNum.getText().toString())){
-            ViewUtil.showToast(getContext(),"请输入手机号！");
-            return false;
-        }
-
-        if(StringUtils.isBlank(mEtMoney.getText().toString())){
-            ViewUtil.showToast(getContext(),"请输入提现金额！");
-            return false;
-        }
-
-        String str=mEtMoney.getText().toString();
+        return true;
+    }
+
+    /**
+     * Puts each message on its field, then focuses the first field and toasts its message. The map
+     * must not be empty.
+     */
+    private void showWrongFields(Map<EditText,String> wrongFields){
+        for(Map.Entry<EditText,String> entry : wrongFields.entrySet()){
+            entry.getKey().setError(entry.getValue());
+        }
+        Map.Entry<EditText,String> first=wrongFields.entrySet().iterator().next();
+        first.getKey().requestFocus();
+        ViewUtil.showToast(getContext(),first.getValue());
+    }
+
+    /**
+     * Removes the message of a field as soon as its text changes, however the change is made. A
+     * field that still carries a message at the next check is therefore still wrong.
+     */
+    private void clearErrorOnChange(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError()!=null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the amount in currentMoney if it parses and tells whether it can be withdrawn.
+     */
+    private boolean parseMoney(String str){
         // The -1 sentinel makes input that Integer.parseInt rejects, such as "12.5", "abc" or
         // anything above 2147483647, fail the check below; currentMoney changes only on a
         // successful parse.
@@ -119,12 +178,7 @@
 
         }
         // This rejects zero, negative numbers and unparsed input alike.
-        if(currentMoneyTemp<=0){
-            ViewUtil.showToast(getContext(),"请输入正确的提现金额！");
-            return false;
-        }
-
-        return true;
+        return currentMoneyTemp>0;
     }
 
     private void doPostWithdrawal(){
